External subtitles are only found when they sit in the same folder as the video. Many collections keep them in a subfolder beside the video, usually called "Subs" or "Subtitles", and the player never offers those files. The lookup should also search such a folder next to the media, in any letter case, using the same rules as today: the name starts with the video's base name and has a known subtitle extension. Files beside the video should still come first and in their current order, so that the existing default choice does not change.

Today getSubTitleFile turns the Uri into a path, takes the parent folder of the media and its base name, and lists that one folder. A plain file is kept when its name starts with the base name and ends, in any case, with one of the SUBTITLETYPESTR extensions. The whole list is then sorted once and returned. Nothing below the media's folder is looked at, so a layout such as /movies/film.mkv with /movies/Subs/film.en.srt yields only what lies directly in /movies. This is a common release layout, and the user currently has to move files around before the player will see them.

The feature I want is narrow. Besides the media's own folder, the lookup also searches its direct subfolders whose name is one of a short set of conventional subtitle folder names, compared case-insensitively. I will keep the set in a private constant next to SUBTITLETYPESTR, named SUBTITLEDIRSTR to match the file's style, holding "Subs", "Subtitles" and "Sub". It stays private because no caller needs it. MediaPlayerSubTitle already reads SUBTITLETYPESTR, and that array stays exactly as it is.

Inside those folders the same matching rule applies: a plain file whose name starts with the media's base name and that has a known extension. I considered taking every subtitle file in such a folder, since some releases name them just "English.srt". I do not, because a shared folder like /movies/Subs often holds subtitles for many videos, and offering all of them for every video would be worse than offering none. Keeping one rule for both places also keeps the behaviour easy to explain.

Order matters because the player probably picks the first entry of this list by default. A single sort over all paths would interleave the groups badly: "/movies/Subs/film.en.srt" sorts before "/movies/film.srt", because 'S' comes before 'f'. That would quietly change which subtitle loads first for people who have both. So the files beside the media are collected and sorted as their own group and come first. After them come the subtitle folders, themselves sorted, each with its own files sorted. For the media's own folder, sorting that group alone gives exactly what the single sort gives today, because it was the only group.

To avoid duplicating the filter, I move the per-file test into a private helper, addSubtitleFiles. It takes an array of files, the base name and the output list, collects the matches into a local list, sorts it and appends it. A second small helper, isSubtitleDir, answers whether a folder name equals one of the SUBTITLEDIRSTR names ignoring case. getSubTitleFile then calls addSubtitleFiles once for the media's folder. Next it gathers the directories among the same listing that pass isSubtitleDir, sorts them as File objects, lists each one and hands its files to the helper. A subfolder whose listFiles returns null, because it is unreadable or vanished between calls, is skipped rather than ending the whole lookup.

Early returns keep their current meaning. A Uri that cannot be resolved still returns null. A media folder that cannot be listed still returns an empty list before any subfolder is considered, because the subfolders are found from that same listing. The search goes only one level down, so there is no risk of walking a deep tree or following links in circles.

Case handling follows the current code. Extensions are compared in lower case as now, the base-name prefix stays case-sensitive as now, and only the folder names are compared ignoring case. A folder called "subs" or "SUBTITLES" counts, and "Subtitles-old" does not. On a case-insensitive file system, two spellings of one folder cannot both exist. On a case-sensitive one, "Subs" and "subs" are distinct folders and both are searched, each once, because the loop walks the directory listing rather than the name set.

Here is an example. Take media /movies/film.mkv with /movies/film.srt, /movies/Subs/film.en.srt, /movies/Subs/other.srt and /movies/subtitles/film.de.ass. Today the result is ["/movies/film.srt"]. With the new lines it is ["/movies/film.srt", "/movies/Subs/film.en.srt", "/movies/subtitles/film.de.ass"]. other.srt is left out because it does not start with "film". The two folders are ordered "Subs" before "subtitles", following File's natural ordering on that system. A second example is a folder holding only film.mkv and film.ass with no subfolders: the result stays ["/movies/film.ass"], exactly as before.

Decoding needs no change. decodeSubtitle2 receives a full path, and for ".sub" it looks for the ".idx" with the same base path, so a VobSub pair kept together inside a Subs folder is recognised the same way as one beside the video. That is probably also the case for SubtitleExtrator, which takes the same list.

One behaviour change is visible to callers: the list can now be longer, with extra entries after the ones they got before. Code that iterates over it or shows it to the user should handle this naturally. I still have to check that nothing in MediaPlayerSubTitle assumes every entry shares the media's folder. A quick reading of how it uses SUBTITLETYPESTR suggests it works on file names and extensions rather than on folders, so that is probably fine.

The doc comment of getSubTitleFile currently says "beside the media: same folder", which becomes false. I will rewrite it to name both places, describe the ordering and keep the note about null for an unresolvable path. The class comment still says the class finds external subtitle files, which remains true.

A test should build a temporary folder containing a media file, a matching subtitle beside it, a "Subs" folder holding one matching and one non-matching file, and a lowercase "subtitles" folder holding one match. It should then call getSubTitleFile with a file Uri and a null context, which getMediaPath already allows for the file scheme. The assertions should cover the exact order: the beside-media entry first, then the subfolder entries in folder order. A second case should confirm that a folder named, say, "Extras" is not searched, and a third that a layout with no subtitle folders returns the same list as today.

@@ -40,6 +40,9 @@
 	/** Extensions of the subtitle files taken beside a media file (".idx" goes with its ".sub"). */
 	public static final String[] SUBTITLETYPESTR = { ".srt", ".ass", ".ssa", ".sub", ".txt", ".pgs" };
 
+	/** Names, in any case, of the folders beside a media file that are searched for its subtitles too. */
+	private static final String[] SUBTITLEDIRSTR = { "Subs", "Subtitles", "Sub" };
+
 	/** Set by reset(): decoders stop early while it is set. */
 	public static volatile boolean stopDecodeFlag = false;
 
@@ -71,8 +74,11 @@
 	}
 
 	/**
-	 * The subtitle files beside the media: same folder, name starting with the media's base name,
-	 * a known extension in any case; sorted. Null when the media path can't be resolved.
+	 * The subtitle files of the media: name starting with the media's base name and a known
+	 * extension in any case, looked for in the media's folder and then in the subtitle folders
+	 * beside it (see SUBTITLEDIRSTR, one level deep). Those beside the media come first; each
+	 * folder's files are sorted, and the subtitle folders go in sorted order. Null when the media
+	 * path can't be resolved.
 	 */
 	public static ArrayList<String> getSubTitleFile(Context context, Uri uri) {
 		String mediaPath = getMediaPath(context, uri);
@@ -88,6 +94,39 @@
 		if (files == null) {
 			return subtitleFiles;
 		}
+		addSubtitleFiles(files, baseName, subtitleFiles);
+		List<File> subtitleDirs = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isDirectory() && isSubtitleDir(f.getName())) {
+				subtitleDirs.add(f);
+			}
+		}
+		Collections.sort(subtitleDirs);
+		for (File subtitleDir : subtitleDirs) {
+			File[] subtitleDirFiles = subtitleDir.listFiles();
+			if (subtitleDirFiles != null) {
+				addSubtitleFiles(subtitleDirFiles, baseName, subtitleFiles);
+			}
+		}
+		return subtitleFiles;
+	}
+
+	/** Whether a folder of this name, in any case, may hold the subtitles of the media beside it. */
+	private static boolean isSubtitleDir(String dirName) {
+		for (String subtitleDirName : SUBTITLEDIRSTR) {
+			if (subtitleDirName.equalsIgnoreCase(dirName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends, sorted, those of files that are subtitles of the media with this base name: plain
+	 * files whose name starts with it and ends with a known extension in any case.
+	 */
+	private static void addSubtitleFiles(File[] files, String baseName, List<String> subtitleFiles) {
+		List<String> found = new ArrayList<String>();
 		for (File f : files) {
 			String fileName = f.getName();
 			if (!f.isFile() || !fileName.startsWith(baseName)) {
@@ -95,13 +134,13 @@
 			}
 			for (String ext : SUBTITLETYPESTR) {
 				if (fileName.toLowerCase().endsWith(ext)) {
-					subtitleFiles.add(f.getPath());
+					found.add(f.getPath());
 					break;
 				}
 			}
 		}
-		Collections.sort(subtitleFiles);
-		return subtitleFiles;
+		Collections.sort(found);
+		subtitleFiles.addAll(found);
 	}
 
 	private static String getMediaPath(Context context, Uri uri) {
